The dialog already contains a simple mode that uses its own price list, hides row amounts and leaves out the yearly package row. Callers cannot turn it on, though, because it is always off when the rows are built. Screens that want the simpler purchase view need a way to request it when creating the dialog.

`simpleMode` is a private field initialised to false, and nothing in the class ever assigns it. The constructor immediately calls `initTexts`, `initItems` and `initListeners`, and their simple-mode branches are decided at that moment. The comment in `initTexts` admits that `simpleMode` is always false when this runs. As a result, the `simplePrices` table, the `setShowMoney(false)` calls and the skipped package row can never be reached.

A plain setter is the obvious idea, but it would not work. The rows and the package total are already fixed inside the constructor, so flipping the flag afterwards changes nothing on screen unless the setup is rebuilt. The value has to exist before `initTexts` and `initItems` run, so the right place for it is the constructor. I will add a three-argument constructor that takes the flag, stores it into `this.simpleMode` before the three init calls, and does the building. The existing two-argument constructor will delegate to it with false. The activity that builds the dialog with `new MultiPayDialog2(this, personInfo)` and then calls `setPayManager` compiles and behaves exactly as today.

The comment in `initTexts` becomes false once the flag can be true, so I will rewrite it to say the value comes from the constructor. The rest of simple mode is untouched. `vipPrices` still fills the vip slot of each service row. In `payProducts`, no selection can consist of exactly one package item in simple mode, so every confirm takes the per-item prize lookup. A test should check two things. First, the two-argument constructor still produces five service rows plus the package row and sets the total from `prices`. Second, passing true produces only the service rows, with hidden amounts.

Here is a concrete example. Today, `new MultiPayDialog2(activity, person)` gives a first row with base price 60 from `prices`, adds the package row, and calls `setPayAllMoney(216)`. After the change that call gives the same result. `new MultiPayDialog2(activity, person, true)` gives a first row with base price 86 from `simplePrices` and its amount hidden. It adds no package row and never calls `setPayAllMoney`.

@@ -148,9 +148,19 @@
     };
 
     public MultiPayDialog2(Activity context, ContactBirthInfo person) {
+        this(context, person, false);
+    }
+
+    /**
+     * Builds the dialog in simple mode when simpleMode is true: service rows take their base price
+     * from simplePrices and hide their amounts, no package row is added and the package total is
+     * not set.
+     */
+    public MultiPayDialog2(Activity context, ContactBirthInfo person, boolean simpleMode) {
         super(context, R.style.dialog);
         activity = context;
         this.person = person;
+        this.simpleMode = simpleMode;
         initTexts();
         initItems();
         initListeners();
@@ -258,7 +268,8 @@
         setLockImageDrawable(ContextCompat.getDrawable(activity, R.drawable.elrevan_plug_pay_lock),
                 ContextCompat.getDrawable(activity, R.drawable.elrevan_plug_pay_unlock));
         setPayItemFormatString(activity.getResources().getString(R.string.elrevan_plug_pay_money_item));
-        // simpleMode is still false when the constructor runs this, so the package total is set.
+        // simpleMode is set by the constructor before this runs; the package total is set only
+        // outside simple mode.
         if (!simpleMode) {
             setPayAllMoney(prices[prices.length - 1]);
         }
